Change sets can be offered to candidate teams, but the only lookup returns every change set offered to the given teams, including those someone has already taken on. A team looking for work it can still pick up has to filter out the assigned ones by hand. Offering or withdrawing a single team is also awkward: the candidate team list starts out as null, so callers must create the list, check for duplicates and handle null themselves. The entity should offer a lookup for unassigned work per team and a safe way to offer, withdraw and check a single team.

Today the class carries one named query, ccm_changeset.forTeams, declared as a single NamedQuery annotation on the class. It inner-joins candidateTeams and returns each matching change set once thanks to DISTINCT. It says nothing about assignedToAssignment, so a change set that someone has already picked up is returned as well as one that is still open. For anyone building a "work my team can pick up" view, that is the wrong set, and filtering afterwards means loading rows that are then thrown away.

The second gap sits in the candidateTeams field itself. Its comment says plainly that, unlike the other lists, it starts as null and getCandidateTeams returns null until a list is set. So offering a change set to one more team means a caller checks for null, creates a list, checks contains and then adds. The tests in the program do this by building a fresh ArrayList and calling setCandidateTeams, which replaces whatever was there. There is no way to add or remove one team without that dance.

The purpose of this change is to make offering a change set to teams a first-class piece of the entity. That means a second query for the unassigned case and three small helpers on the instance. I keep both parts on this entity because they both rest on its own fields, candidateTeams and assignedToAssignment, and nothing else.

For the query, I turn the single annotation into a NamedQueries container holding the existing query unchanged and a new one, ccm_changeset.unassignedForTeams. The new query has the same join and DISTINCT and adds "AND c.assignedToAssignment IS NULL". The file spells out javax.persistence annotations fully qualified, as it already does for NamedQuery, Embedded and JoinTable, so I keep that style and need no new import. The existing query name and text stay character for character, so any repository or service that refers to "ccm_changeset.forTeams" still works.

I also add two public string constants holding the query names, and let the annotations refer to them. Callers must use these names to run the queries, so naming them is part of the feature. Because annotations on the class declaration sit outside the class body, the constants are referenced as CCM_ChangeSet.QUERY_FOR_TEAMS and CCM_ChangeSet.QUERY_UNASSIGNED_FOR_TEAMS. These are compile-time constant expressions, which annotation values allow.

I considered making the existing query take an optional flag for assignment instead of adding a second query. JPQL has no clean optional parameter, and tricks like ":onlyOpen = false OR c.assignedToAssignment IS NULL" make every caller pass a new parameter. That would break current callers that pass only teams. A separate named query leaves the old one untouched.

For the helpers I add offerTo, withdrawFrom and isOfferedTo, each taking a PROJECT_Team. offerTo ignores null and returns false for it. It creates the list when candidateTeams is still null, returns false if the team is already there, and otherwise adds it and returns true. withdrawFrom returns false when the team or the list is null. Otherwise it removes every occurrence through removeAll with a singleton, so a list set from outside with duplicates is fully cleaned. isOfferedTo is a null-safe contains.

I deliberately do not change the field's null default. Changing it would alter what getCandidateTeams returns on a new instance. The instance built with initDefaults false and used as a query example probably relies on unset fields staying null. All helpers take a parameter, so none of them looks like a bean property. They won't be picked up as an extra persistent or serialised property under field access.

Edge cases. The contains check uses the team's equals. For managed entities that is probably identity or id-based equality from the base class; that still has to be checked for detached copies. If a caller set an immutable list, for example List.of without wrapping it, offerTo and withdrawFrom will throw UnsupportedOperationException. That is the list's own behaviour, and the javadoc says the helpers change the list in place. The lazily loaded list Hibernate puts in the field after loading is mutable, so managed instances are fine. Since getters return the field, changes made through the helpers are saved with the change set like any in-place change.

Comments need mending. The file header names one query and must now describe both and the helpers. The candidateTeams comment mentions only ccm_changeset.forTeams when it explains the inner join, and the same reasoning holds for the new query. I note that too, and that the helpers create the list when needed. The assignedToAssignment field gets a short comment saying the unassigned query depends on this link being unset. That coupling is otherwise easy to miss.

An example. Take a change set with candidate teams [A] and no assignment. Querying with teams (A, B) gives it once from forTeams and once from unassignedForTeams. After setAssignedToAssignment is called with some assignment, forTeams still returns it but unassignedForTeams no longer does. On the instance side, a new CCM_ChangeSet() has candidateTeams null. offerTo(A) turns it into [A] and returns true. A second offerTo(A) leaves [A] and returns false. isOfferedTo(B) is false, and withdrawFrom(A) returns true and leaves an empty list, not null.

A test should pin these points down. It should check that unassignedForTeams returns an open change set offered to a team but not an assigned one. It should check that a change set linked to two of the queried teams appears once, and that forTeams still returns both open and assigned change sets. For the helpers, it should check that offerTo on a fresh instance creates the list, ignores duplicates and null, and that withdrawFrom on a null list returns false without creating one. It should also check that after a save and reload through the repository, teams offered with offerTo are found by the query.

@@ -4,8 +4,10 @@
  * checklist entries, process descriptions, artefacts, versions and follow-up tasks. Its own data
  * is an estimated effort, a progress value and an embedded financial effort. The setters for the
  * project and organisation links take facade interfaces and cast them, and each of those links has
- * an id getter that gives null when the link is unset. The named query finds the change sets
- * offered to any team in a given set, through the candidateTeams link table.
+ * an id getter that gives null when the link is unset. Two named queries find the change sets
+ * offered to any team in a given set, through the candidateTeams link table; the second keeps
+ * only those that have no assignment yet, so a team can still pick them up. Helper methods offer
+ * the change set to a single team, withdraw it again and tell whether it is offered to a team.
  */
 package com.welvoza.server.core.domain.module_5_1.ccm.ccm_changeset;
 import javax.persistence.ManyToMany;
@@ -34,10 +36,24 @@
  * A set of changes made under change and configuration management, with its workflow state.
  */
 @Entity
-@javax.persistence.NamedQuery(name = "ccm_changeset.forTeams", query = "SELECT DISTINCT c FROM CCM_ChangeSet c JOIN c.candidateTeams t WHERE t IN (:teams)")
+@javax.persistence.NamedQueries({
+		@javax.persistence.NamedQuery(name = CCM_ChangeSet.QUERY_FOR_TEAMS, query = "SELECT DISTINCT c FROM CCM_ChangeSet c JOIN c.candidateTeams t WHERE t IN (:teams)"),
+		@javax.persistence.NamedQuery(name = CCM_ChangeSet.QUERY_UNASSIGNED_FOR_TEAMS, query = "SELECT DISTINCT c FROM CCM_ChangeSet c JOIN c.candidateTeams t WHERE t IN (:teams) AND c.assignedToAssignment IS NULL") })
 public class CCM_ChangeSet extends BASE_ObjectMLWithWorkflow implements ICCM_ChangeSet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that finds the change sets offered to any of the teams in the parameter
+	 * teams, whether they are assigned or not.
+	 */
+	public static final String QUERY_FOR_TEAMS = "ccm_changeset.forTeams";
+
+	/**
+	 * Name of the query that finds the change sets offered to any of the teams in the parameter
+	 * teams that have no assignment yet.
+	 */
+	public static final String QUERY_UNASSIGNED_FOR_TEAMS = "ccm_changeset.unassignedForTeams";
 
 	/**
 	 * Unlike the other single links, this setter takes the concrete CASE_BusinessCase, so no cast
@@ -128,10 +144,11 @@
 
 	/**
 	 * Unlike the other lists, this one starts as null, so getCandidateTeams returns null until a
-	 * list is set. The query ccm_changeset.forTeams inner-joins this list, so a change set with no
-	 * teams never matches. DISTINCT returns each change set once even when several of its teams
-	 * are passed. For example, a change set linked to teams A and B, queried with (A, B), gives
-	 * two join rows but one result.
+	 * list is set or offerTo creates one. The queries ccm_changeset.forTeams and
+	 * ccm_changeset.unassignedForTeams inner-join this list, so a change set with no teams never
+	 * matches. DISTINCT returns each change set once even when several of its teams are passed.
+	 * For example, a change set linked to teams A and B, queried with (A, B), gives two join rows
+	 * but one result.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<PROJECT_Team> candidateTeams;
@@ -146,6 +163,49 @@
 		this.candidateTeams = candidateTeams;
 	}
 
+	/**
+	 * Offers the change set to a team. Creates the list when it is still null and changes it in
+	 * place, so a list set from outside must be modifiable.
+	 *
+	 * @return true if the team was added, false if it is null or already offered
+	 */
+	public boolean offerTo(PROJECT_Team team) {
+		if (team == null) {
+			return false;
+		}
+		if (candidateTeams == null) {
+			candidateTeams = new java.util.ArrayList<>();
+		}
+		if (candidateTeams.contains(team)) {
+			return false;
+		}
+		return candidateTeams.add(team);
+	}
+
+	/**
+	 * Withdraws the offer to a team, removing every occurrence of it from the list in place. A null
+	 * list stays null.
+	 *
+	 * @return true if the team was in the list
+	 */
+	public boolean withdrawFrom(PROJECT_Team team) {
+		if (team == null || candidateTeams == null) {
+			return false;
+		}
+		return candidateTeams.removeAll(java.util.Collections.singleton(team));
+	}
+
+	/**
+	 * @return true if the change set is offered to the team; false for a null team or list
+	 */
+	public boolean isOfferedTo(PROJECT_Team team) {
+		return team != null && candidateTeams != null && candidateTeams.contains(team);
+	}
+
+	/**
+	 * Unset while no one works on the change set. The query ccm_changeset.unassignedForTeams only
+	 * returns change sets for which this link is unset.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private ORGANIZATION_Assignment assignedToAssignment;
 
